The line drawer can only render one straight segment. Anything with more than two points, like a path, a route or an outline, has to be built from many separate line objects. Each of those is drawn on its own, repeating the transform setup and the client-state toggling for every segment. I want a single line object to hold and draw any number of connected points, either as an open path or as a closed outline, in one draw call. The existing two-endpoint setup must keep drawing exactly what it draws today.

Right now the class allocates a fixed array of six floats, which is two xyz vertices, and a direct native-order float buffer of the same size. setDimension copies a start and end point into it. draw resets the model-view matrix, optionally translates by the negated camera centre and zoom offset, sets the colour and calls glDrawArrays with GL_LINES over exactly 2 vertices. Every part of the class is locked to two points: the array size, the fill code and the hard-coded primitive and count in the draw call.

Because of that, a shape such as a closed triangle or a polyline with N points needs N-1 (or N) instances. Each draw repeats glLoadIdentity, glTranslatef when not camera-relative, enabling and disabling the vertex array, and resetting the colour. That is wasteful, and it also spreads one logical shape over many objects that must be kept in sync by the caller.

I want to keep the vertex data in the same kind of buffer and let its size follow the number of points. A small private helper grows the float array and reallocates the direct buffer, only when the current one is too small, so repeated updates with the same or fewer points reuse the existing memory. The constructor uses the same helper to size for two points. The class therefore still starts with six zeroed floats and a vertex count of 2, and a fresh object draws exactly what it drew before. A new public method takes a closed flag and a varargs list of Vector2 points, fills x, y and a zero z for each one, records how many were loaded and picks the primitive. setDimension becomes a thin call to it with the two endpoints and an open path. Its signature does not change, and RenderElement keeps calling setDimension and draw exactly as it does.

For the primitive I use GL_LINE_STRIP for open paths and GL_LINE_LOOP for closed ones, rather than expanding the points into GL_LINES pairs. Expanding would nearly double the buffer and duplicate every interior vertex for no gain. With two vertices, a line strip draws exactly the single segment GL_LINES did. Take setDimension((1,2),(3,4)) as an example. Today the buffer holds 1,2,0,3,4,0 and GL_LINES draws one segment. With the change the buffer holds the same six floats, and GL_LINE_STRIP with count 2 draws the same segment, so existing output is identical.

A closed loop with only two points would trace the segment there and back. With alpha blending, the overlapping pixels could come out denser, so the closed flag only selects GL_LINE_LOOP when there are more than two points. Otherwise it falls back to a strip. With fewer than two points the count passed to glDrawArrays is 0 or 1, and GL draws nothing for a strip in that case. I therefore don't add a special early return, which would also skip the matrix reset that draw does today. For the second example, call the method with closed set to true and the points (0,0), (10,0), (10,10). The array grows from 6 to 9 floats, the buffer is reallocated to 36 bytes, the count becomes 3, and a single GL_LINE_LOOP call draws the three edges of a triangle. Today that needs three objects and three full draw sequences.

The buffer write changes from putting the whole array to putting only the first count×3 floats. After a shorter path is loaded into a larger array, stale trailing floats are then not written again. They also could not be drawn, because the draw call only reads count vertices. The rewind before and after the put stays, for the same reasons the existing comment gives. The draw call itself changes only in passing the stored mode and count instead of the constants. The header comment describes a single segment and two endpoints, so it has to be rewritten to cover paths and growth.

A test can use a mock or recording GL10. It should check that setDimension still leads to glDrawArrays with a two-vertex line strip and the expected six floats in the buffer. It should check that a closed call with three or more points uses GL_LINE_LOOP with the right count. It should check that closed with two points falls back to a strip. It should also check that loading five points and then three leaves the count at 3 while reusing the larger buffer.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line segment from a direct, native-order float buffer. setDimension loads the two
- * endpoints into the buffer. draw renders them with the given colour, either in screen space or
- * shifted by the camera.
+ * Draws a line segment, or an open or closed polyline, from a direct, native-order float buffer.
+ * setDimension loads two endpoints and setPoints loads any number of points into the buffer, which
+ * grows as needed. draw renders them with the given colour, either in screen space or shifted by
+ * the camera.
  */
 package fr.zallatia.spacecorsair.display;
 
@@ -17,29 +18,49 @@
 public class Line {
     private float[] vertices;
     private FloatBuffer vertexBuffer;
+    // Number of points currently loaded, and the GL primitive used to connect them.
+    private int vertexCount;
+    private int drawMode;
 
     public Line() {
-        this.vertices = new float[6];
+        // Starts with room for two xyz vertices, both at the origin, drawn as a single segment.
+        ensureCapacity(2);
+        this.vertexCount = 2;
+        this.drawMode = GL10.GL_LINE_STRIP;
+    }
 
-        // Holds 6 floats of 4 bytes each, two xyz vertices. The buffer is direct and in native
-        // byte order so GL can read it as a vertex pointer.
+    // Grows the vertex array and its buffer so they hold pointCount xyz vertices of 4-byte floats.
+    // The buffer is direct and in native byte order so GL can read it as a vertex pointer. It is
+    // only reallocated when the current one is too small.
+    private void ensureCapacity(int pointCount) {
+        if (this.vertices != null && this.vertices.length >= pointCount * 3) {
+            return;
+        }
+        this.vertices = new float[pointCount * 3];
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         this.vertexBuffer = byteBuf.asFloatBuffer();
     }
 
     public void setDimension(Vector2 startPoint, Vector2 endPoint) {
-        this.vertices[0] = startPoint.x;
-        this.vertices[1] = startPoint.y;
-        this.vertices[2] = 0;
+        setPoints(false, startPoint, endPoint);
+    }
 
-        this.vertices[3] = endPoint.x;
-        this.vertices[4] = endPoint.y;
-        this.vertices[5] = 0;
+    public void setPoints(boolean closed, Vector2... points) {
+        ensureCapacity(points.length);
+        for (int i = 0; i < points.length; i++) {
+            this.vertices[i * 3] = points[i].x;
+            this.vertices[i * 3 + 1] = points[i].y;
+            this.vertices[i * 3 + 2] = 0;
+        }
+        this.vertexCount = points.length;
+        // A loop only makes sense with three points or more; with two it would trace the same
+        // segment twice.
+        this.drawMode = closed && points.length > 2 ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
         // Rewinds before the put so the buffer is overwritten from the start. Rewinds again after
         // it, because put advances the position and GL reads from the current position.
         vertexBuffer.position(0);
-        vertexBuffer.put(this.vertices);
+        vertexBuffer.put(this.vertices, 0, points.length * 3);
         vertexBuffer.position(0);
     }
 
@@ -61,7 +82,7 @@
         gl.glColor4f(r, g, b, a);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+        gl.glDrawArrays(this.drawMode, 0, this.vertexCount);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         // Resets the colour to opaque white so later draws that set no colour of their own are not
